On the report list, every load-more adds another page below the last, and the only way back to the first reports is to swipe up through all of them. Tapping the screen title should return to the top of the list. If the list is already there, the tap should fetch the reports afresh, as pulling down does, without disturbing a load-more that is still pending.

The screen has two gestures for the list. Pulling down sets page to 1 and asks the presenter for that page; reaching the end raises page, sets loadMore and asks for the next one. Nothing helps with the distance this builds up. Someone who has loaded four pages has to swipe back through all of them before a pull can even begin. The title does nothing when tapped, so it is a natural place for a shortcut.

I want one tap to mean one of two things, depending on where the list stands. If mRecyclerNews can still scroll upwards, the tap only moves the list and sends no request, because a reader who wants the top has not asked for the loaded pages to be thrown away. If it cannot scroll upwards, the tap starts a refresh. I prefer autoRefresh on mRefreshReport to a second direct call to getReportList: it goes through the refresh listener that already sets page to 1, so the rule for restarting stays in one place, and the user should see the usual refresh header.

A smooth scroll over many pages would take long, since the animation has to travel the whole distance. When the first visible position is greater than size, I first jump to the item at position size and animate only the rest. The animated part is posted, so that the jump is laid out before it starts. At exactly size or below there is no jump. An empty list cannot scroll upwards, so a tap there goes straight to the refresh, which also gives a way to ask again after a first load that brought nothing.

The delicate case is a tap at the top while a load-more is pending. Say page has just gone from 1 to 2 and loadMore is true. A refresh now would set page back to 1 with the flag still up, and the answer for page 1 would probably be appended as if it were the next page. So the tap does nothing in that state, and works again once the flag is cleared. Scrolling stays allowed meanwhile, as it touches neither field.

As an example, take page at 4 with the list scrolled down: today a tap on the title has no effect; afterwards the list glides to the first item and page is still 4. A second tap at the top leaves page at 4 today; afterwards it leads to a request for page 1. A test should pin down both, plus the tap during a pending load-more, which must send no request. The title becomes clickable, so it still has to be checked that the layout does not let it overlap the back button. The two ways of launching the screen, with types 1 and 2, are unaffected.

@@ -102,6 +102,10 @@
             page = 1;
             mPresenter.getReportList(page, size, type);
         });
+        // A tap on the title leads back to the first report, or refreshes when already there.
+        mTvActionBarTitle.setOnClickListener(view -> {
+            backToTop();
+        });
         mRefreshReport.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadMore = true;
@@ -127,6 +131,30 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_month_report;
+    }
+
+    /**
+     * Scrolls the list to its first item. When it is already there, starts the same refresh as
+     * pulling the list down.
+     */
+    private void backToTop() {
+        if (mRecyclerNews.canScrollVertically(-1)) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerNews.getLayoutManager();
+            // From further down than one page, jump close to the top first, so the animation
+            // stays short however many pages are loaded.
+            if (manager.findFirstVisibleItemPosition() > size) {
+                mRecyclerNews.scrollToPosition(size);
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            mRecyclerNews.post(() -> mRecyclerNews.smoothScrollToPosition(0));
+            return;
+        }
+        // A refresh now would reset page while loadMore is still set, and its result would be
+        // appended instead of replacing the list.
+        if (loadMore) {
+            return;
+        }
+        mRefreshReport.autoRefresh();
     }
 
     /**
